The unhide command on the hidden notes screen is harder to follow than its size justifies. Its few steps are scattered over helpers that each have a single caller, a member that holds state nobody reads later, and a branching construct with only one real choice. Anyone checking what a tap on the item does has to jump around the class to find out. Please simplify this so the command reads straight through where it is handled. Nothing should change for users: same menu item, same notes unhidden, same message, and other menu items handled as before.

The unhide path does very little. A click on the reused hide item reads the checked ids, starts a NoteUnhideTask with them, and when the task comes back with a count, a toast reports it. That is three steps, but today they are spread over unhideCheckedNotes on the fragment, a showToast method inside the task, a mUnhideMenu field in the callback and a switch in onActionItemClicked. Each piece is harmless by itself; together they make a short sequence look like a larger design.

The switch is the clearest case. It has one case, R.id.hide, and a default. To support it the method sets up a ret variable that starts as true, is left alone in the hide case and is overwritten in the default case. So to learn that a click on hide returns true, I have to read the declaration at the top, confirm that the hide case does not touch it, and follow the break down to the return. A plain comparison with two returns says the same thing directly.

I put the delegation first: if the item id is not R.id.hide, the method returns whatever the base callback returns. Everything below that line is then about unhiding and ends in return true. The opposite order, with the hide branch inside an if and the super call at the end, would be just as correct. I prefer this one because the main body of the override is then its own job, unindented, and the fallback is dealt with in one statement.

With the branch gone, unhideCheckedNotes has little left to offer. It is private, it is called only from the hide case, and it holds two statements plus a comment on when the ids are read. That comment matters most at the click itself, because the click is the moment it describes. I therefore move the id lookup and the task start into onActionItemClicked and take the comment along. The alternative is to keep the helper as a named step, but its name says hardly more than the two lines do, and the timing remark would stay far from the event it depends on.

One detail of that move needs care. In the fragment method, this is the fragment, which is what the NoteUnhideTask constructor expects. Inside the callback, this would be the callback, so the constructor argument has to be HiddenNotesListFragment.this. The lookup through mRecyclerViewWrapper resolves to the enclosing fragment's member as long as the base callback has no accessible member of the same name. It probably has none, but that is worth a glance at EditModeCallback before finishing.

PadHiddenNotesListFragment extends this fragment, so I also consider what a subclass can see. The fragment helper is private, which means a subclass can neither call nor override it, and folding it away leaves the inheritable surface as it is. On the pad variant HiddenNotesListFragment.this is still the actual pad instance, so the task receives the same object it receives today.

The field mUnhideMenu is assigned in onCreateActionMode and used in the two statements right after it, to set the title and the icon. The click handler does not consult it; it compares ids. A field suggests that something later depends on the item, and that sends a reader looking for a use that does not exist. A local variable, unhideItem, gives the right lifetime. The comment above it speaks of the hide case below, which stops being true once the switch is gone, so it has to describe recognition by id instead.

In the task, onPostWork checks for null and calls showToast, which has no other caller. I fold its body into the null check. The remark about passing the count twice comes along, since it explains something that still looks like a slip at first sight. The super call stays ahead of the check, so base handling still runs first whatever the result is.

The fold changes one type. showToast takes an int, so the Integer result is unboxed at the call and the value is boxed again when it becomes a format argument. In the new form result goes straight into getQuantityString: it is unboxed for the quantity parameter and passed as an object for the format argument. Unboxing a null would throw, but both uses sit inside the result != null check, so that cannot happen. The resource ids, their order and the toast duration are the same as today.

Take a task that returns 3. Now, onPostWork calls showToast with 3, the plural lookup gets quantity 3 and argument 3, the resulting text goes into toast_notes_unhidden_count, and a short toast appears. Afterwards the same two lookups receive the same values inside onPostWork and the same toast appears. A result of 0 is not null, so it produces a toast both before and after. A null result produces none in either form.

For clicks, suppose ids 4 and 9 are checked and the hide item is tapped. Today the case calls the helper, the task gets 4 and 9, and ret is still true. With the new lines the comparison falls through, the same two ids go to the task, and the method returns true. If another item is tapped and the base callback answers false, today ret takes that false and is returned; afterwards the false is returned at once, and no task is started in either version.

A test of this should pin down outcomes and not structure. A hide click should start exactly one unhide with the ids checked at that moment and return true, without reaching the base callback. Any other item should return the base result, checked for both true and false so that a hard-coded value cannot pass. On the result side, a count should give one toast with the plural text and null should give none. The reused item should still carry the unhide title and icon after the action mode is created.

@@ -40,13 +40,6 @@
         return new HiddenEditModeCallback();
     }
 
-    private void unhideCheckedNotes() {
-        // Ids are read when the item is clicked, so only the notes checked at that moment are
-        // unhidden.
-        NoteUnhideTask task = new NoteUnhideTask(this, mRecyclerViewWrapper.getCheckedItemIds());
-        task.execute();
-    }
-
     private static class NoteUnhideTask extends NoteOperationTask {
         public NoteUnhideTask(HiddenNotesListFragment fragment, long[] ids) {
             super(fragment, ids, R.string.dlg_unhide_message);
@@ -64,52 +57,45 @@
             super.onPostWork(activity, result);
             // Base handling always runs first, and with a null result no toast appears.
             if (result != null) {
-                showToast(activity, result);
+                // The count is passed twice, once to pick the plural form and once as the format
+                // argument, so a count of 3 picks the plural form and fills in 3.
+                String countString = activity.getResources().getQuantityString(
+                        R.plurals.note_terms, result, result);
+                String toastContent = activity.getString(
+                        R.string.toast_notes_unhidden_count, countString);
+                Toast.makeText(activity, toastContent, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        private void showToast(Activity activity, int count) {
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument, so a count of 3 picks the plural form and fills in 3.
-            String countString = activity.getResources().getQuantityString(
-                    R.plurals.note_terms, count, count);
-            String toastContent = activity.getString(
-                    R.string.toast_notes_unhidden_count, countString);
-            Toast.makeText(activity, toastContent, Toast.LENGTH_SHORT).show();
         }
     }
 
     private class HiddenEditModeCallback extends EditModeCallback {
-        private MenuItem mUnhideMenu;
-
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             boolean ret = super.onCreateActionMode(mode, menu);
             // Moving is not offered for hidden notes, so the move item is hidden.
             menu.findItem(R.id.move).setVisible(false);
-            // The existing hide item is reused with a new title and icon but the same id, so its
-            // clicks reach the hide case below and unhide.
-            mUnhideMenu = menu.findItem(R.id.hide);
-            mUnhideMenu.setTitle(R.string.menu_unhide);
-            mUnhideMenu.setIcon(AttributeResolver.resolveDrawable(getActivity(),
+            // The existing hide item is reused with a new title and icon but keeps its id, and
+            // onActionItemClicked recognises it by that id and unhides.
+            MenuItem unhideItem = menu.findItem(R.id.hide);
+            unhideItem.setTitle(R.string.menu_unhide);
+            unhideItem.setIcon(AttributeResolver.resolveDrawable(getActivity(),
                     miui.R.attr.actionBarRemoveSecretIcon));
             return ret;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            boolean ret = true;
-            switch (item.getItemId()) {
-                case R.id.hide:
-                    unhideCheckedNotes();
-                    break;
-                // Any item other than the reused hide item goes to the base callback, which sets
-                // the return value.
-                default:
-                    ret = super.onActionItemClicked(mode, item);
-                    break;
+            // Any item other than the reused hide item goes to the base callback, which decides
+            // the return value.
+            if (item.getItemId() != R.id.hide) {
+                return super.onActionItemClicked(mode, item);
             }
-            return ret;
+
+            // Ids are read when the item is clicked, so only the notes checked at that moment are
+            // unhidden.
+            long[] checkedIds = mRecyclerViewWrapper.getCheckedItemIds();
+            new NoteUnhideTask(HiddenNotesListFragment.this, checkedIds).execute();
+            return true;
         }
     }
 }
